Calling a teacher from the profile screen has no real protection against starting twice and gives no feedback when it fails. The in-progress flag is cleared before the asynchronous re-login or message send finishes, so quick repeated taps can send several call messages and open the call screen more than once. If the chat re-login or the send fails, the dialog just closes or nothing happens at all, and the user never learns why. A call attempt should count as busy until it actually succeeds or fails, stay visibly in progress meanwhile, and tell the user when it fails.

Today `call` sets `isLoading` to true, runs its checks, calls `callTeacher` and then sets `isLoading` back to false as soon as the checks' branches close. `callTeacher` only starts asynchronous work: either `reLogin`, which goes through a chat logout and login, or `doCall`, which sends a text message and opens `CallTeacher` from the message status callback. So by the time `call` returns, the flag is already false even though the attempt has barely begun. The flag guards nothing that matters.

In the connected path this is a real problem. No dialog is shown there, so a second tap on `call` or `say_now` before the first message is delivered goes through all the checks again. It sends a second message and, once both succeed, starts `CallTeacher` twice. The re-login path happens to be shielded a little by its non-cancellable progress dialog, but only by accident.

Failure handling is the other gap. In `reLogin`, a failed logout or a failed login only dismisses the dialog. In `doCall`, a failed send is only written to the log with `Log.i`. In every case the user is left on the profile screen with no idea that the call did not start, and has to guess whether tapping again is safe.

A smaller ordering issue: `doCall` calls `sendMessage` first and attaches the status callback afterwards. The send is probably asynchronous, so this usually works, but it relies on the send not finishing before the next statement runs. Attaching the callback first removes that reliance at no cost.

I want the busy state to follow the real life of an attempt. I am replacing `isLoading` with a private `isCalling` flag. Nothing outside the class can touch it, so the rename is safe and states what the flag now means. `call` sets it only on the branch that actually starts `callTeacher`, that is, after the network, teacher-online and login checks have passed. The teacher-offline and not-logged-in branches only show their existing toasts and never set it. `callTeacher` clears it again on the branch where the user's own online flag is 0, because that branch ends the attempt at once with the `offline_tips` toast. On every other path the flag stays set until the message status callback or a chat failure ends the attempt. The checks and their order stay as they are, so each toast still appears in the same situations as before.

For visible progress, I am turning the dialog that `reLogin` builds locally into a field, `callDialog`. A `showCallDialog` helper creates it on first use with the same `PROGRESS_TYPE`, the same `calling` title and `setCancelable(false)`, and shows it if it is not already showing. `callTeacher` shows it before it branches, so both paths are covered from the start of the attempt until the end. This is a visible change: the connected path now shows the calling dialog while the message is being sent, where it used to show nothing. I prefer this to a guard that works silently, because the dialog also blocks the buttons underneath and tells the user something is happening. `reLogin` no longer builds its own dialog and relies on the one already showing. After a successful login it leaves the dialog up and goes on to `doCall`, instead of dismissing it in between, so the screen doesn't flicker between the two steps.

Endings go through two places. The message status `onSuccess` posts a runnable with `runOnUiThread`. That runnable dismisses the dialog, clears `isCalling`, and then builds and starts the `CallTeacher` intent with exactly the same extras as today: `userId`, `username`, `icon`, `maxTime`, `price` and `teacher`. Every failure goes through a new `failCall(int, String)` helper. It also posts to the UI thread, dismisses the dialog, clears the flag and shows a short toast. The chat callbacks probably arrive on a worker thread. `Toast.makeText` needs a looper, which is why the helper posts to the UI thread, and it also keeps the flag and the dialog touched from one thread only.

For the toast text I use the error string the chat SDK hands to `onError`. This matches how `collect` shows `msg` from its `onFailure`, and it needs no new string resources, which I would otherwise have to add to every locale. If that string is empty, the toast falls back to the numeric error code, so a failure is never silent. The send failure still goes to `Log.i` with the same "onError:" text. Its comment, which says the user sees no message, becomes false, so I am rewriting it. The comment in `reLogin` saying a failed login leaves the user without a message, and the one saying a failed logout just closes the dialog, are replaced the same way.

I considered leaving `isLoading` where it was and only moving the reset into the callbacks. But the early-exit branches would then each need their own reset, and the name would keep suggesting comment loading, which is unrelated. Setting the flag only where an attempt really starts is simpler to reason about. I also considered reusing `Util.showToast` for failures. Elsewhere it is always called from the main thread, and I can't be sure it is safe from a worker thread, so the UI-thread runnable with `Toast` is the safer choice.

Take a concrete case: a logged-in, online student taps call twice quickly on an online teacher while the chat client is connected. Today the first tap sends one message and clears `isLoading`. The second tap passes every check and sends another message, and when both succeed two `CallTeacher` screens open. With the new lines, the first tap sets `isCalling` and shows the dialog. The second tap finds `isCalling` true and does nothing, and the dialog is over the buttons anyway. One message is sent, one screen opens, and the flag is cleared when it does.

Take a second case: the chat client is disconnected, and login fails with some code and a message from the SDK. Today the dialog closes and the student is back on the profile with nothing shown. With the new lines, `failCall` closes the dialog, clears `isCalling` and toasts that SDK message, so a retry by tapping again works normally.

One edge case is a failed logout in `reLogin`: login is still never attempted, as today, but the user now gets the toast. Another is the user-offline branch in `callTeacher`. It returns before any dialog is shown, so clearing the flag there is all it needs. A success callback that arrives while a failure is still being reported cannot happen for a single attempt, because the message callback fires once and the login chain has only one path to `doCall`. `maxTime` is still raised to `Integer.MAX_VALUE` before `callTeacher`, exactly as before.

The class header comment describes the call route. I am extending it with one sentence: only one attempt runs at a time, and it shows progress and reports failure. The comment in `call` gets a note that the flag stays set past the checks.

A test should pin down several things. A second `call` while an attempt is in flight sends nothing. A failure from logout, login or send clears the busy state and produces a toast, and a following tap starts a fresh attempt. The user-offline branch leaves the screen able to call again. A successful send opens `CallTeacher` exactly once with the same extras as today.

@@ -5,7 +5,9 @@
  * object is shared state: collect flips its collected flag, and both back paths broadcast that
  * flag on leaving. A call goes from call to callTeacher, which either logs the chat client in
  * again through reLogin or goes straight to doCall, whose sent message opens the CallTeacher
- * screen.
+ * screen. Only one call attempt runs at a time: a non-cancellable calling dialog stays up from
+ * the start of the attempt until the message is sent or a step fails, and failures are shown to
+ * the user.
  */
 package com.pelbelor.shuo;
 
@@ -98,7 +100,15 @@
      */
     private int currentPage = 0;
     private int pageSize = 10;
-    private boolean isLoading;
+    /**
+     * True from the moment callTeacher starts an attempt until the message is sent or a chat step
+     * fails, so repeated taps on call cannot start a second attempt meanwhile.
+     */
+    private boolean isCalling;
+    /**
+     * Progress dialog shown for the whole call attempt, created on first use.
+     */
+    private SweetAlertDialog callDialog;
     /**
      * Handed to CallTeacher as the maxTime extra in doCall.
      */
@@ -325,24 +335,22 @@
     @OnClick({R.id.call, R.id.say_now})
     public void call() {
         // Checks run in order: network, teacher online, user logged in. callTeacher runs only when
-        // all three pass.
+        // all three pass, and the in-flight flag is set only then; it stays set until the attempt
+        // ends in a callback.
         if (!NetUtil.isNetworkAvailable(this)) {
             Util.showToast(this, getString(R.string.no_net));
-        } else if (!isLoading) {
-            isLoading = true;
+        } else if (!isCalling) {
             if (teacher.getIsOnline() == 0) {
                 Util.showToast(getContext(), teacher.getUsername() + getString(R.string.offline));
+            } else if (LocalDataManager.isLogin(this)) {
+                isCalling = true;
+                // Raises maxTime so the value later put in the CallTeacher intent is
+                // Integer.MAX_VALUE.
+                maxTime = Integer.MAX_VALUE;
+                callTeacher();
             } else {
-                if (LocalDataManager.isLogin(this)) {
-                    // Raises maxTime so the value later put in the CallTeacher intent is
-                    // Integer.MAX_VALUE.
-                    maxTime = Integer.MAX_VALUE;
-                    callTeacher();
-                } else {
-                    Util.showToast(this, getString(R.string.login_tips));
-                }
-            }
-            isLoading = false;
+                Util.showToast(this, getString(R.string.login_tips));
+            }
         }
     }
 
@@ -353,11 +361,53 @@
         // with a tip.
         if (info.getIsOnline() == 0) {
             Util.showToast(this, getString(R.string.offline_tips));
-        } else if (!EMClient.getInstance().isConnected()) {
-            reLogin(info);
+            isCalling = false;
         } else {
-            doCall(info);
-        }
+            // The dialog covers both paths, so the buttons cannot be tapped again while the chat
+            // client logs in or the message is sent.
+            showCallDialog();
+            if (!EMClient.getInstance().isConnected()) {
+                reLogin(info);
+            } else {
+                doCall(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancellable calling dialog, creating it on first use.
+     */
+    private void showCallDialog() {
+        if (callDialog == null) {
+            callDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            callDialog.setTitleText(getString(R.string.calling));
+            callDialog.setCancelable(false);
+        }
+        if (!callDialog.isShowing()) {
+            callDialog.show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed call attempt on the UI thread: closes the dialog, clears the in-flight flag
+     * and shows the chat client's error text, or the error code when that text is empty.
+     */
+    private void failCall(final int errorCode, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCallDialog();
+                isCalling = false;
+                String text = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void doCall(final LoginInfo info) {
@@ -368,28 +418,37 @@
         message.setAttribute("stuName", userName);
         message.setAttribute("stuIcon", info.getIcon());
         message.setAttribute("userId", LocalDataManager.getTid(this));
-        // 发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The status callback is attached before sending, so a fast reply cannot be missed.
         // On a successful send, the call screen opens with the teacher id, name, icon, price,
         // maxTime and the whole Teacher object.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(TeacherInfoActivity.this, CallTeacher.class);
-                intent.putExtra("userId", toUsername);
-                intent.putExtra("username", teacher.getUsername());
-                intent.putExtra("icon", teacher.getIcon());
-                intent.putExtra("maxTime", maxTime);
-                intent.putExtra("price", teacher.getPrice());
-                intent.putExtra("teacher", teacher);
-                TeacherInfoActivity.this.startActivity(intent);
+                // The callback probably arrives off the main thread, so the dialog, the flag and
+                // the screen change are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCallDialog();
+                        isCalling = false;
+                        Intent intent = new Intent(TeacherInfoActivity.this, CallTeacher.class);
+                        intent.putExtra("userId", toUsername);
+                        intent.putExtra("username", teacher.getUsername());
+                        intent.putExtra("icon", teacher.getIcon());
+                        intent.putExtra("maxTime", maxTime);
+                        intent.putExtra("price", teacher.getPrice());
+                        intent.putExtra("teacher", teacher);
+                        TeacherInfoActivity.this.startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed send is only logged, and the user sees no message.
+                // A failed send is logged and shown to the user, and the call can be tried again.
                 Log.i("shuo", "onError:" + errorCode + "," + errorMsg);
+                failCall(errorCode, errorMsg);
             }
 
             @Override
@@ -397,6 +456,8 @@
 
             }
         });
+        // 发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
     @Override
     public void onResume() {
@@ -415,12 +476,8 @@
     }
 
     private void reLogin(final LoginInfo info) {
-        // A progress dialog that cannot be cancelled covers the screen while the chat client logs
+        // The calling dialog shown by callTeacher covers the screen while the chat client logs
         // out and back in.
-        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(getString(R.string.calling));
-        dialog.setCancelable(false);
-        dialog.show();
         // Logout must finish before login starts, so login is issued from the logout success
         // callback using the user's id and chat password.
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -429,21 +486,15 @@
                 EMClient.getInstance().login(info.gettId(), info.getEasymobPassword(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Each end of the sequence dismisses the dialog only if it is still
-                        // showing; on success the call proceeds through doCall.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The dialog stays up while doCall sends the message; it closes when the
+                        // send succeeds or fails.
                         doCall(info);
                     }
 
-                    // A failed login only closes the dialog, leaving the user on this screen
-                    // without a message.
+                    // A failed login closes the dialog, ends the attempt and shows the error.
                     @Override
                     public void onError(int i, String s) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        failCall(i, s);
                     }
 
                     @Override
@@ -458,12 +509,11 @@
 
             }
 
-            // A failed logout also just closes the dialog, and login is never attempted.
+            // A failed logout also ends the attempt with the error shown, and login is never
+            // attempted.
             @Override
             public void onError(int i, String s) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                failCall(i, s);
             }
         });
     }
